When the member request list is loaded again, the adapter has no way to take the fresh items without losing what the user has already checked, and the reported selection count goes stale. Callers need a way to swap in a new list that keeps the checked state of users who are still pending, shows each user once, and reports the resulting count. Filling requests directly must keep working.

The header comment states the current contract: the checked state lives on each MemberRequest, and callers fill requests directly. That works for the first load, but a reload goes wrong. The view model builds each MemberRequest from a user id, a name and an avatar URL only, so newly built items know nothing of the checks on the items they replace. A caller who clears requests and adds the new items therefore drops the selection. The header also names everything that reports through onSelectionCountChanged, and a direct fill is not among those operations, so the screen keeps the old number until the next tap or bulk operation.

Suppose requests holds users 1, 2 and 3 with only user 2 checked, and the last reported count is 1. A reload brings new, unchecked items for users 2, 3 and 4. With a direct fill, getCheckedCount returns 0, while the last reported value is still 1. With replaceRequests, user 2 is checked again, users 3 and 4 stay unchecked, and the callback receives 1. If the reload brings only users 3 and 4, the callback receives 0, because user 2 has left the list and the check goes with that user.

I put this in the adapter because it holds both the outgoing items and the callback. The method collects the checked state by userId before it clears anything, then writes that state onto the incoming items. For a user already in the list, the adapter's state wins in both directions, because it reflects the user's latest tap. A user who is new to the list keeps whatever isChecked value the incoming item has. I write to the incoming instances instead of copying them, since the state is meant to live on the MemberRequest itself. A caller that holds on to those items will therefore see isChecked change on them, and the KDoc says so.

Two edge cases shape the order of the steps. The header mentions setHasStableIds, and stable ids need each userId to occur once, so the incoming list is reduced to the first item per userId. That reduction also produces a separate list, so passing requests itself is safe: clearing it does not empty the replacement. An empty incoming list clears the rows and reports 0. The method rebinds every row and then reports, even when the count is unchanged, so a caller can rely on one report per call.

The header has to change as well, because its list of reporting operations would otherwise be incomplete. Direct filling stays possible, and the existing screen probably has to switch to the new method before its users benefit. A test should pin down the example above, a user whose check was cleared but who arrives checked, a duplicated userId, and passing requests itself.

@@ -1,9 +1,11 @@
 /*
  * Lists pending member requests with an avatar, a name and a checkbox. After every change it
  * reports the number of checked rows through onSelectionCountChanged: a row tap, a checkbox tap,
- * setAllChecked and removeByUserIds all report. The checked state lives on each MemberRequest, not
- * in the views, so a recycled row gets its state back when it is rebound. Callers fill requests
- * directly. They should call initialize before the adapter is attached, because RecyclerView
+ * setAllChecked, replaceRequests and removeByUserIds all report. The checked state lives on each
+ * MemberRequest, not in the views, so a recycled row gets its state back when it is rebound.
+ * Callers may fill requests directly, but then nothing is reported and only the checks that the
+ * new items carry are shown. replaceRequests keeps the checks of users who stay in the list.
+ * Callers should call initialize before the adapter is attached, because RecyclerView
  * rejects setHasStableIds once observers are registered.
  */
 package com.pelnorel.android.shard.adapter
@@ -120,6 +122,28 @@
     fun getCheckedCount(): Int = requests.filter { it.isChecked }.size
 
     /**
+     * Swaps in a freshly loaded list. A user who is already in requests keeps the current checked
+     * state, which is written to the new item; any other item keeps its own. If a user id occurs
+     * more than once in newRequests, only its first item is used, because stable ids must be
+     * unique. If user 2 is checked and the new list holds users 2, 3 and 4, all unchecked, the
+     * callback reports 1 after the full rebind.
+     */
+    fun replaceRequests(newRequests: List<MemberRequest>) {
+        val checkedByUserId = requests.associate { it.userId to it.isChecked }
+        // distinctBy returns a new list, so newRequests may be requests itself.
+        val replacements = newRequests.distinctBy { it.userId }
+        replacements.forEach {
+            it.isChecked = checkedByUserId[it.userId] ?: it.isChecked
+        }
+        requests.clear()
+        requests.addAll(replacements)
+        notifyDataSetChanged()
+
+        val selectedCount = getCheckedCount()
+        onSelectionCountChanged.invoke(selectedCount)
+    }
+
+    /**
      * Unknown ids are skipped, and each id removes at most its first match. If three of five
      * checked rows are removed, the callback reports 2 after the full rebind.
      */
